The story tests that compose a photo each spell out the same opening: launch as the author, pick a photo, save it and wait for the composer's preview. The publishing and cancelling tests repeat these steps line for line, so a change in the composer flow has to be mirrored in both. State that setup once, with each test keeping its steps, their order and its checks.

Two tests start from the same place. `aPublishedStoryShowsUnseenToAFollowerAndTurnsSeenAfterReading` and `cancellingTheComposerDropsTheUploadedPhoto` both launch as `bob`, call `composeWith(photo())`, press `R.string.save` and wait for the content description of the composer's preview. The four lines are identical, and only after them do the tests do what their names promise: one types a caption and goes on to publish, the other checks the stored media and cancels. If the studio step or the preview's description changes, both copies have to follow, and a reader has to compare them to learn that they really are the same.

I want a single helper, `composePhoto`, that ends at the composer's preview. It takes the author as a parameter, because who is signed in matters to a story test and should stay readable at the call. The wait for the preview belongs inside it: without it, each test would still have to know how to tell that saving has finished, and that is the part most easily forgotten in a third test.

I considered putting the save and the wait into `composeWith` itself. That does not fit, because it takes any `File` and its comment promises only to open the composer and pick that file. A test that picks something the app turns down would never reach a preview and would hang on the wait. So `composeWith` stays as it is, and the new helper builds on it. The `photo()` function exists to feed exactly this opening, so I fold its body into the helper; left apart, it would be one more name to follow for a single use. The things its comment says, the 90 by 160 size and the deletion when the JVM exits, move along into the new comment.

Order is the point to be careful about. At present `launch(bob)` runs before `photo()` is evaluated as an argument, so the app is up before the JPEG is written. I keep that sequence by launching first and creating the file second, so no bitmap work shifts to before the launch. For `bob`, the present lines launch as him, write a 90 by 160 JPEG at quality 90, pick it, save, and wait for the preview; `composePhoto(bob)` does the same things in the same order with the same values. Each call still makes its own temp file, so the two tests share nothing.

No new test is needed, since the behaviour under test does not move. What has to hold is that the existing checks stay where they are: the cancelling test must still find exactly one media record right after the preview appears, which pins down that the helper stops after saving and before anything is cancelled. The publishing test must still be able to type "Comet tonight" straight away, which shows that the composer is open when the helper returns.

@@ -77,11 +77,19 @@
         SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, text(if (seen) R.string.ui_hik_yeyi_goruntule_izlendi_2f2405 else R.string.ui_hik_yeyi_goruntule_izlenmedi_fb23f6))
 
     /**
-     * A 90 by 160 JPEG in a temp file, deleted when the JVM exits.
+     * Launches the app as [author] and brings a new photo as far as the composer's preview: picked,
+     * and saved in the studio. The photo is a 90 by 160 JPEG in a temp file, deleted when the JVM
+     * exits.
      */
-    private fun photo() = File.createTempFile("photo", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        deleteOnExit()
+    private fun composePhoto(author: User) {
+        launch(author)
+        val photo = File.createTempFile("photo", ".jpg").apply {
+            outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            deleteOnExit()
+        }
+        composeWith(photo)
+        press(R.string.save)
+        waitFor(hasContentDescription(text(R.string.ui_secilen_hik_ye_onizlemesi_bc42ee)))
     }
 
     /** Opens the composer from the strip and picks [file] as the system picker would. */
@@ -104,10 +112,7 @@
 
     @Test
     fun aPublishedStoryShowsUnseenToAFollowerAndTurnsSeenAfterReading() {
-        launch(bob)
-        composeWith(photo())
-        press(R.string.save)
-        waitFor(hasContentDescription(text(R.string.ui_secilen_hik_ye_onizlemesi_bc42ee)))
+        composePhoto(bob)
         type(R.string.ui_aciklama_e7ae0d, "Comet tonight")
         // The share label appears on more than one clickable node, and the last match is the one
         // pressed to publish.
@@ -126,10 +131,7 @@
 
     @Test
     fun cancellingTheComposerDropsTheUploadedPhoto() {
-        launch(bob)
-        composeWith(photo())
-        press(R.string.save)
-        waitFor(hasContentDescription(text(R.string.ui_secilen_hik_ye_onizlemesi_bc42ee)))
+        composePhoto(bob)
         // Saving in the studio already uploads the photo, so one media record exists before the
         // composer is cancelled.
         assertEquals(1, server.state.media.size)
